The tests check the tree for a device that has the 2210 data and for a device that does not answer. A device that answers with only the mib2 data is never built and checked directly. Nothing shows that it still gets the normal tree without being taken for an ibmProdBox.

Besides the redraw test, two tests build a GenericJdm against a stand-in device. ibmProdDeviceGetsTheFullTree starts the device with both mib2.txt and 2210.txt and asserts ibmProdBox plus a ConfigurationGroup then a FaultGroup at the top of root. stoppedDeviceGetsTheDeviceDownTree stops the device first and expects the device-down tree. The only place where a device with mib2.txt alone answers is inside redrawReadsTheDeviceAgain. There it is reached only after a failed first build and a redraw, and the only check is for a ConfigurationGroup at position 0. So a regression that wrongly sets ibmProdBox for a plain device, or that only shows up on the first build, would slip through.

The comment in the ibmProd test already says the 2210 data is what sets ibmProdBox. That gives the contrasting case a clear expectation. I want a separate test rather than an extra assertion inside the redraw test. The redraw test's device starts out stopped, so its state mixes two builds. A direct build against a running mib2-only device isolates the first-build path. I reuse device.Device.start with port 0 and getPort, and the same try/finally around stop, so the device is released even when an assertion fails.

For example, the stand-in started with ("127.0.0.1", 0, "stubs/device/data/mib2.txt") is built through build(port). It must give ibmProdBox false and a ConfigurationGroup at element 0. With both files the existing test still expects ibmProdBox true. I add one more check: root has at least two children. The redraw test's polling loop waits for exactly that count before it inspects the tree, so a full tree from a mib2-only device should reach it. I do not assert the type of element 1. The existing tests pin down only what the fault slot holds for the 2210 device and for the down case, and I do not want to guess at it for this one.

The class header comment lists the cases the file covers. It needs a clause for the mib2-only device so it stays accurate. Like the others, the new test is skipped on a headless JVM through the Assume in start.

@@ -2,7 +2,8 @@
  * Builds a GenericJdm whose model comes from an in-process JdmServerImpl aimed at a device.Device
  * on a local port, then inspects the top of the navigation tree. The shared server is made once in
  * start, and each build runs init and then getRestOfNavTree before root is read. A device given
- * the 2210 data yields a configuration group then a fault group; a stopped device yields a tree
+ * the 2210 data yields a configuration group then a fault group; a device given only the mib2
+ * data still yields a configuration group but is not taken for an ibmProdBox; a stopped device yields a tree
  * whose second point leads to a MessageDestination; redraw after the device comes back rebuilds
  * the tree. All tests are skipped on a headless JVM.
  */
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void plainDeviceIsNotAnIbmProdBox() throws Exception {
+        // Only the mib2 data: the device answers, but without the 2210 data ibmProdBox stays unset.
+        device.Device standIn = device.Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt");
+        try {
+            TestJdm jdm = build(standIn.getPort());
+            assertFalse(jdm.ibmProdBox);
+            Vector top = jdm.root.getChildren();
+            assertTrue(top.size() >= 2);
+            assertTrue(top.elementAt(0) instanceof ConfigurationGroup);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     public void redrawReadsTheDeviceAgain() throws Exception {
         // The device is started only to get a free port and stopped at once, so the first build
         // finds nothing answering.
